A file field in a message form knows the file's name and extension, but not where the picked file sits on the device. A component that receives such a field therefore cannot open the file without getting its location some other way. Let a field optionally carry that location, settable when it is built and readable afterwards, and keep it when the field is passed between components. The location means nothing to the server and must never appear in the XML or JSON form. Fields built or parsed as today should behave as before and simply have no location.

A message field today holds a name, a text value, an int type and, for file fields, a file name and an extension. The header comment says as much, and it also says that instances cross component boundaries as Parcelables. The parcel constructor reads exactly those five values. Nothing among them says where on the device the file lives, so a receiver that gets "scan" and "jpg" can show a name but cannot open anything.

The gap comes from the class doing two jobs with one set of members. It describes what goes over the wire, and it is also the object that components in the app hand to each other. A file name and extension are enough for the first job. The second job needs one more fact, which has a meaning only on this device, and there is no place for it at present.

The tempting shortcut is to put the path into an existing string, either the text value or the file name. I reject that because those strings are mapped for XML and JSON, and RequestHelper builds a send request from an array of these fields. A device path placed there would probably end up on the server, which has no use for it, and it would also displace what the server expects in that slot. A separate map from field name to path, kept by each component, would avoid that but would have to travel beside every field and stay in step with it.

So I want a separate member, localPath, which belongs to the object but not to the wire form. Its neighbours carry @Element and @SerializedName; this one gets neither. Missing annotations alone are not enough for Gson, which would write an unannotated field under its Java name, so I mark it transient, which Gson skips by default. The XML mapping here works through explicit annotations, so a member without one is not part of it. One thing still has to be checked: that no Gson instance in the program is configured with its own list of excluded modifiers, since that could bring transient fields back in.

Transient has no bearing on parcelling, which is written by hand. That is convenient, because the two outcomes I need are opposite: left out of XML and JSON, kept in the parcel. The path is written as one more string after the extension and read back at the same position. The comment on the parcel constructor already warns that both methods must change together, and it spells out the order, so that list has to gain the new entry as well.

That warning matters more than it looks. BMSMessageFieldsResponse reads a whole list through createTypedArrayList with this class's CREATOR, so elements follow one another in the same parcel. If I wrote six values and read five, the first field would look fine and the second would start its reading at the first one's path. Writing and reading the path unconditionally, null included, keeps the layout the same for every element. A parcel is meant for passing objects around and not for storage, so I do not expect old five-value parcels to be lying about, though it is worth confirming that nobody marshals them to disk.

For construction, I keep the five-argument constructor with its signature, since BmsFieldAdapter creates fields with an argument list that begins with the field name and should go on compiling. It hands over to a new six-argument constructor and passes null for the path. That leaves one place where arguments are assigned, and a caller who has a path uses the longer form. The no-argument constructor needs nothing: a parsed field starts with a null path, and because the member is public like the others, code can assign it later when the user picks a file.

Take a field built with "Photo", null, 3, "scan" and "jpg". Under the present lines it writes "Photo", null, 3, "scan", "jpg" and reads the same five back. Under the new lines the same call writes those five followed by null, and the restored field has the same five values and a null path. Nothing that a present caller can read from it differs.

Now take the same arguments with "/storage/emulated/0/DCIM/scan.jpg" as a sixth. Today there is no way to express this, and the receiver gets only "scan" and "jpg". With the new lines the restored field returns that path from getLocalPath, while a default Gson still produces only Name, Type, FileVal and FileExtension, with the null value left out as usual.

I do not check the path in any way. The existing constructor documents that it stores its arguments exactly as given, and a longer sibling with stricter rules would be surprising. An empty string therefore stays an empty string, and a path to a file that has since been deleted stays as it was. Whether the file still exists is a question for the moment of opening it, so the accessor's comment says that the path may be stale.

A test should pin four things. A field with a path survives a parcel round trip with all six values. A list of two fields, the first with a path and the second without, comes back with the second intact, which catches any mismatch between writing and reading. Serialising a field with a path to JSON and to XML yields no trace of it. And the five-argument constructor leaves the path null while storing the other values as given.

@@ -1,7 +1,9 @@
 /*
  * Describes one named field of a message form: a text value, an int type, and for file fields a
- * file name and extension. Instances come from XML or JSON parsing or from the five-argument
- * constructor. They cross component boundaries as Parcelables.
+ * file name and extension, plus optionally the path of the file on this device. Instances come
+ * from XML or JSON parsing or from the constructors with arguments. They cross component
+ * boundaries as Parcelables. The path travels in the parcel but is never part of the XML or JSON
+ * form.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -37,12 +39,27 @@
     @SerializedName("FileExtension")
     public String fileExtension; //расширение файла
 
+    /**
+     * Where the file of a file field lies on this device, or null when that is not known. It has
+     * no meaning for the server, so it carries no XML or JSON mapping, and it is transient because
+     * Gson would otherwise write it under its Java name. Parsed fields start with null here.
+     */
+    public transient String localPath;
+
     public String getFileExtension() {
         return fileExtension;
     }
 
     public String getFileVal() {
         return fileVal;
+    }
+
+    /**
+     * Returns the path of the file on this device, or null if none was given. The path is not
+     * checked, so the file may have been moved or deleted since.
+     */
+    public String getLocalPath() {
+        return localPath;
     }
 
     public String getName() {
@@ -69,6 +86,7 @@
         dest.writeInt(this.type);
         dest.writeString(this.fileVal);
         dest.writeString(this.fileExtension);
+        dest.writeString(this.localPath);
     }
 
     public BMSMessageField() {
@@ -76,19 +94,30 @@
 
     /**
      * Stores each argument exactly as given, with no checks, so null strings pass straight through
-     * to the fields.
+     * to the fields. The local path is left null.
      */
     public BMSMessageField(String name, String value, int type, String fileVal, String fileExtension) {
+        this(name, value, type, fileVal, fileExtension, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also stores where the file lies on this device.
+     * The path is kept exactly as given too, and may be null.
+     */
+    public BMSMessageField(String name, String value, int type, String fileVal, String fileExtension,
+                           String localPath) {
         this.name = name;
         this.value = value;
         this.type = type;
         this.fileVal = fileVal;
         this.fileExtension = fileExtension;
+        this.localPath = localPath;
     }
 
     /**
-     * Reads in the order writeToParcel wrote: name, value, type, fileVal, fileExtension. Both
-     * methods must change together, or every later value shifts.
+     * Reads in the order writeToParcel wrote: name, value, type, fileVal, fileExtension,
+     * localPath. Both methods must change together, or every later value shifts, including those
+     * of the next field when a list is read.
      */
     private BMSMessageField(Parcel in) {
         this.name = in.readString();
@@ -96,6 +125,7 @@
         this.type = in.readInt();
         this.fileVal = in.readString();
         this.fileExtension = in.readString();
+        this.localPath = in.readString();
     }
 
     public static final Parcelable.Creator<BMSMessageField> CREATOR = new Parcelable.Creator<BMSMessageField>() {
